On the VIP benefits screen, a tile's title does not reach the view together with its icon. The title can turn up a frame late, and a reused tile can briefly show the previous benefit's title beside the new icon. Every tile should be complete, with its own title in place, as soon as it has been filled, so the grid measures and draws the right content first time.

bind fills one tile from a MyFramentTag by two different routes. The icon is written straight to imageView with setBackgroundResource, so it is in place at once. The title goes through binding.setText(tag.text), which is the setter of a data binding variable and not a call on a text view. Such a setter stores the value, marks the binding dirty and asks for a rebind, which normally runs with the next frame. Nothing in bind forces that work, so the method returns with the title still pending.

Take a fresh tile bound to a tag whose text is "A". Under the present lines the icon is right when bind returns, but the title view still holds whatever the layout gave it, probably nothing, and "A" arrives with the later rebind. If that holder is then bound to a tag with text "B", it has B's icon and still reads "A" until the rebind runs. With the pending work flushed inside bind, the first call leaves "A" in the view and the second leaves "B", both before bind returns. This matters for size as well as for looks: RecyclerView measures a tile right after binding it, so a late title can mean a tile measured without its text and then laid out again.

The direct remedy is executePendingBindings, which the binding class inherits from the data binding library and which is meant for this case. I could write the title to its text view by hand, as is done for the icon, but that would bypass the variable the layout already declares, and I would have to rely on a view id that I have not checked. Flushing keeps the layout in charge of how the title is shown.

Where the flush goes matters too. I put it directly after setText and ahead of the icon, so the direct view writes come after any layout expressions have run. A newly inflated binding has its first pass pending, and today that pass runs after bind's direct writes; if the layout bound the same attributes, it would overwrite them. The layout probably does not do that, but flushing first makes the order safe either way. The cost is one small synchronous pass per bind, on the main thread where binding happens anyway. The signature of bind stays as it is, and I record the guarantee in the comments on the adapter and on bind, so the call is not later taken for redundant.

ProfileWalletTest already builds VipActivity through Robolectric and calls setup on it, and that keeps working, since construction does not change. A useful test would create a holder, bind it to one tag and check the title view before letting the main looper run, then bind the same holder to a second tag and check again. The second step pins down the stale title on reuse, and checking before the looper runs is essential, because afterwards the present code would pass as well.

@@ -75,6 +75,10 @@
     /**
      * An inner class, so it reads the enclosing activity's tags list and activity field and needs
      * no data of its own.
+     * <p>
+     * A tile is complete when onBindViewHolder returns. Its title goes through data binding, which
+     * on its own would wait for the next frame, so bind flushes it before the grid measures the
+     * tile.
      */
     public class VipTagAdapter extends RecyclerView.Adapter<VipTagAdapter.TagViewHolder> {
 
@@ -120,11 +124,20 @@
                 this.binding = binding;
             }
 
+            /**
+             * Fills the whole tile before returning, so that a new holder is measured with its
+             * title and a recycled one never shows the title of the tag it held before.
+             */
             @SuppressLint("SetTextI18n")
             public void bind(MyFramentTag tag, int position) {
                 // 绑定数据，并更新视图
 
+                // The binding setter only stores the title and schedules a rebind. Running the
+                // rebind here puts the title in place now, and keeps it ahead of the direct view
+                // writes below, so no pending layout expression can overwrite them later.
                 binding.setText(tag.text);
+                binding.executePendingBindings();
+
                 // The icon is set as the view's background rather than as its image source.
                 binding.imageView.setBackgroundResource(tag.textimg);
                 // The subtitle is made visible on every bind, so a recycled holder never keeps it
